The publish tests cover image attachment only along one path: a single picked image on a free post. Nothing checks what happens when the picker is dismissed without a choice, whether every image is uploaded when several are picked at once, or whether a picked image still reaches the server when charging is on and the screen goes to payment instead of home. The picker-result setup is also written inline in one test, so these cases cannot easily be added. Image handling should be covered across these paths so a regression in any of them is caught.

The only test that touches images today is publishTabPostsWithImageAndPrefillsNext. It clicks row 0 of rv_imgs, takes the started intent and checks that it points into the picture library. It then writes three bytes to a temp file, wraps the path in a LocalMedia as the compressed path, and delivers the result through shadowOf(publish).receiveResult with RESULT_OK. It checks that the list then has two rows, sends, and compares the stored bytes with server.images.get(post.img). All of that setup sits inline, about a dozen lines for a single image.

That leaves three image paths without coverage. The first is a cancelled pick. The screen has an onActivityResult branch for the picker, and a cancelled result carries no media, so the screen must neither add a row nor upload anything. The second is several items picked in one go. putIntentResult takes an ArrayList, so a multi-select result is clearly possible, and the upload path has to handle every item, not just the first. The third is the charged path. chargedPublishCreatesOrderAndOpensPayment checks the order and its link to the stored post, but it sends without an image. Whether an attached image survives when the flow branches into payment is never checked.

Before I can write those cases cheaply, the picker steps need to live in helpers next to open, fill and send. I plan two. openPicker clicks row 0 of rv_imgs, takes the started intent, asserts the picture-library class prefix exactly as the current test does, and returns the intent. pickImages calls openPicker, writes each byte array it is given to its own temp file, builds one LocalMedia per file with the compressed path set, and delivers them all in a single RESULT_OK result. I need openPicker on its own because the cancel case must answer the same intent with a different result code.

I also considered one helper that takes a result code and an optional list. A cancel would then be pickImages with RESULT_CANCELED and no arrays, which hides what the test is doing. Two small helpers read better at the call sites and match the verb style of the existing helpers.

Both helpers click row 0 on purpose. In the current test the list is clicked at row 0 before anything is picked, and after one pick it has two rows, so row 0 is probably the add row while the list is still empty. The screen probably appends the add row after the images. I do not want the helpers to depend on that. Every planned use opens the picker once, on a screen with no images yet, so row 0 is the row already proven to open the picker. The helper comment will state that precondition.

With the helpers in place, the first test shrinks to declaring bytes as {1, 2, 3}, calling pickImages and asserting two rows. Every check it makes today survives. The class-name assertion on the picker intent moves into openPicker and still runs on every pick. The row count and the later assertArrayEquals against server.images.get(post.img) stay where they are. Once singletonList is no longer used, the Collections import can go. Arrays comes in for the byte comparison in the multi-image case.

For the cancelled pick, I log in, open the local-news screen, fill valid fields and assert the list holds one row. That row is probably the add row, since one pick makes it two. I then open the picker, answer with RESULT_CANCELED and an empty Intent, and assert the list still holds one row. The post must still go out. I wait for the MainActivity start, as the first test does, because navigation follows the server reply. Then, inside the synchronized block, I check that the single stored post has the filled content and that server.images is empty. An empty map is the clearest sign that a cancelled pick triggered no upload.

For several images, I pick {1, 2, 3} and {4, 5, 6, 7} in one result. The lengths differ so a truncated or swapped upload cannot pass by accident. The list should then hold three rows, one per image plus the add row, following the same pattern that makes one image give two. After send and the MainActivity start, I assert that exactly one post exists and that server.images holds two entries.

I deliberately do not assert how post.img encodes several keys. For one image it is the map key, but for two it could be a joined list, and this change should not fix that format. So for each picked array I scan server.images.values() with Arrays.equals and assert a match. That catches a dropped image or a duplicated first image, since a duplicate leaves one array unmatched, without depending on key format or upload order.

For the charged path, I pick a two-byte image, {9, 8}, after fill and before send in chargedPublishCreatesOrderAndOpensPayment. Next to the existing circleId and totalAmount checks, I add an assertArrayEquals between those bytes and server.images.get(server.posts.get(0).img). The test already reads server.posts.get(0).id inside the same synchronized block, so the stored post is known to exist there. The existing order assertions stay as they are. The image only adds an upload before the post is created, and the order is still tied to that post.

A concrete comparison helps. Today, the single-image flow with bytes {1, 2, 3} gives a two-row list and a stored image equal to {1, 2, 3}. After the refactor the same input gives the same two rows and the same stored bytes, now reached through pickImages. The new multi-image input of {1, 2, 3} and {4, 5, 6, 7} should give three rows and a map of size two holding both arrays. Today no test exercises that input at all. A cancelled pick should leave one row and an empty images map, which today is equally unchecked.

There are edge cases to watch. The temp files come from File.createTempFile, so each array gets a unique path, and two picks never overwrite each other's content before upload. The stub server is reset per test by the base class, which is probably how the existing tests can read posts.get(0) without clearing anything. The new cases rely on the same thing when they assert a single post and an exact images size.

The synchronized blocks stay on server, as everywhere else in the file, because the stub answers on another thread. The file's header comment lists the helpers and what the tests cover, so it needs two small corrections. It should mention openPicker and pickImages alongside open, fill and send, and it should say that the tests cover picked images and cancelling a pick, not only attaching one image. The comment in the first test about the three-byte temp file moves into the helper's doc, where the file writing now happens.

Nothing outside this test class changes. The helpers are private static, like the others, and no existing assertion is dropped or loosened. The work adds new checks and relocates picker setup without weakening anything.

@@ -1,8 +1,9 @@
 /*
  * Covers publishing a post: reaching PublishMessageActivity from the publish tab of MainActivity,
- * the order of checks before sending, attaching a picked image, and the charged path that opens
- * payment. open() waits for the screen's loading view to go away, fill() sets the three text
- * fields, and send() presses tv_right and returns the toast. Server state is read inside
+ * the order of checks before sending, attaching picked images or cancelling the pick, and the
+ * charged path that opens payment. open() waits for the screen's loading view to go away, fill()
+ * sets the three text fields, and send() presses tv_right and returns the toast. openPicker()
+ * opens the image picker and pickImages() answers it with temp files. Server state is read inside
  * synchronized blocks on the stub server. waitForStarted polls because navigation after a send
  * happens only once the server replies.
  */
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class PublishMessageActivityTest extends AppTestCase {
 
@@ -82,6 +83,36 @@
         Intent[] started = new Intent[1];
         waitFor(() -> started[0] != null || (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Clicks row 0 of rv_imgs, which opens the picker while the list holds no image yet, and
+     * returns the picker intent after checking it belongs to the picture library.
+     */
+    private static Intent openPicker(PublishMessageActivity publish) {
+        RecyclerView images = publish.findViewById(R.id.rv_imgs);
+        row(images, 0).performClick();
+        Intent picker = nextStarted();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return picker;
+    }
+
+    /**
+     * Opens the picker and delivers one picked item per byte array, as if the picker activity had
+     * returned them. Each array is written to its own temp file, passed as the item's compressed
+     * path, so every upload can be compared byte for byte on the server.
+     */
+    private static void pickImages(PublishMessageActivity publish, byte[]... contents) throws Exception {
+        Intent picker = openPicker(publish);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            File file = File.createTempFile("pic", ".png");
+            Files.write(file.toPath(), bytes);
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     @Test
@@ -111,20 +142,9 @@
         PublishMessageActivity publish = open(nextStarted().getExtras());
         fill(publish, "hello", "Li", "13800000000");
         RecyclerView images = publish.findViewById(R.id.rv_imgs);
-        row(images, 0).performClick();
-        Intent picker = nextStarted();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        // A three-byte temp file is passed as the picked item's compressed path, so the upload can
-        // be compared byte for byte on the server.
-        File file = File.createTempFile("pic", ".png");
+        // A single three-byte image is picked; the image list then has two rows.
         byte[] bytes = {1, 2, 3};
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file.getPath());
-        // Delivers the picker result as if the picker activity had returned it; the image list
-        // then has two rows.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickImages(publish, bytes);
         assertEquals(2, count(images));
         send(publish);
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -187,6 +207,8 @@
         loginAs("13900000001", "123456", "Wang");
         PublishMessageActivity publish = openLocalNews();
         fill(publish, "hello", "Li", "13800000000");
+        byte[] bytes = {9, 8};
+        pickImages(publish, bytes);
         send(publish);
         Intent pay = waitForStarted();
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
@@ -199,6 +221,58 @@
             // The order is tied to the post already stored on the server and priced at 1.00.
             assertEquals(server.posts.get(0).id, stored.circleId);
             assertEquals("1.00", stored.totalAmount);
+            // The image picked before sending is uploaded with the charged post as well.
+            assertArrayEquals(bytes, server.images.get(server.posts.get(0).img));
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsImageListAndPostsWithoutUpload() throws Exception {
+        loginAs("13900000001", "123456", "Wang");
+        PublishMessageActivity publish = openLocalNews();
+        fill(publish, "no picture", "Li", "13800000000");
+        RecyclerView images = publish.findViewById(R.id.rv_imgs);
+        assertEquals(1, count(images));
+        // Dismissing the picker without a choice must leave the list as it was.
+        Intent picker = openPicker(publish);
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, count(images));
+        send(publish);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        synchronized (server) {
+            assertEquals(1, server.posts.size());
+            assertEquals("no picture", server.posts.get(0).content);
+            // Nothing was picked, so nothing may have been uploaded.
+            assertTrue(server.images.isEmpty());
+        }
+    }
+
+    @Test
+    public void publishUploadsEveryPickedImage() throws Exception {
+        loginAs("13900000001", "123456", "Wang");
+        PublishMessageActivity publish = openLocalNews();
+        fill(publish, "two pictures", "Li", "13800000000");
+        // Different lengths keep a truncated or swapped upload from matching by accident.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        pickImages(publish, first, second);
+        RecyclerView images = publish.findViewById(R.id.rv_imgs);
+        // One row per picked image plus the row that opens the picker.
+        assertEquals(3, count(images));
+        send(publish);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        synchronized (server) {
+            assertEquals(1, server.posts.size());
+            assertEquals(2, server.images.size());
+            // How the post refers to several images is not pinned here; each picked image must
+            // simply be among the stored uploads.
+            for (byte[] bytes : new byte[][] {first, second}) {
+                boolean stored = false;
+                for (byte[] uploaded : server.images.values()) {
+                    stored |= Arrays.equals(bytes, uploaded);
+                }
+                assertTrue("picked image was not uploaded", stored);
+            }
         }
     }
 }
